Code that reads or writes only part of a group contact row has to spell out its field list by hand, because the binding offers only the full set. Let callers get the full list minus the fields they name, in the usual order, and reject leaving out everything.

The binding hands out its fields in one form only: allFields gives the complete id-ordered list, and allBindingFields returns that same result. Extraction works by field id, so a narrower selection is already meaningful to this object, but nothing here helps a caller build one. The group search code passes allFields() to its queries, and any query that wants to skip a column or two has to assemble its own array and keep it in step with this file whenever a field is added.

I want a static function beside allFields that takes the fields to leave out and returns the rest. Deriving it from allFields keeps a single source for the order and the membership, so a ninth field would show up in partial lists without further work. The alternative is a fixed array for each partial selection, but that guesses at which subsets matter and adds more lists to maintain. I compare by fieldId instead of by object, because the id is what the binding itself uses to tell fields apart, and I do not want to depend on how the library's field class defines equality.

Today a caller who does not want the field with id 5 can only get ids 1 to 8 and filter the array itself, or list the other seven fields by hand. With the new function, naming that field gives ids 1, 2, 3, 4, 6, 7, 8. Naming nothing gives all eight, and naming the same field twice is harmless. Naming all eight leaves no column to select or bind, which would probably surface later as a confusing statement error, so I reject it at once with an IllegalArgumentException.

allFields and allBindingFields keep their behaviour, so the search callers get what they get now. The file's opening comment describes the field lists, so it should mention the new one. A test should pin down the order after an exclusion from the middle, the result with no arguments, and the failure when every field is excluded.

@@ -3,7 +3,8 @@
  * following WCDB's TableBinding contract. Each field gets a fixed id from 1 to 8 and is registered
  * as a column definition in one shared Binding as the object initializes. extractObject copies
  * result columns into a new instance by field id, and bindField binds one property per call.
- * allFields gives the id-ordered field list that serves as the full binding set.
+ * allFields gives the id-ordered field list that serves as the full binding set, and fieldsExcept
+ * gives the same list without the fields a caller names.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -285,6 +286,21 @@
         )
     }
 
+    /**
+     * The fields of allFields in the same id order, minus the excluded ones, for statements that
+     * read or write only part of a row. Fields are matched by fieldId. Excluding every field throws
+     * IllegalArgumentException, since a statement needs at least one column.
+     */
+    @JvmStatic
+    fun fieldsExcept(
+        vararg excluded: DbField<GroupContactItemDto>
+    ): Array<DbField<GroupContactItemDto>> {
+        val excludedIds = excluded.map { it.fieldId }
+        val remaining = allFields().filter { it.fieldId !in excludedIds }
+        require(remaining.isNotEmpty()) { "At least one field must remain" }
+        return remaining.toTypedArray()
+    }
+
     override fun allBindingFields(): Array<DbField<GroupContactItemDto>> {
         return allFields()
     }
